The conversation mode and connection status callbacks take plain numbers, and nothing in the contract says what happens when a number is not one of the agreed codes. A code that comes from outside the app reaches the screen as it is. I want the contract to offer a way to report mode and status from such a raw code: an unrecognised mode should count as unknown, and an unrecognised status as an error. The existing callbacks must keep working exactly as today, and existing screens must not need changes. That way each side need not invent its own fallback.

The contract shares two small sets of integers between presenter and view. Conversation mode is 0 for unknown, 1 for robot and 2 for manual; connection status is 1 for normal and 2 for error. Both travel as bare Int arguments to setConversationMode and showConnectStatus, and the comment on the companion admits that nothing checks whether they are in range.

That is fine while every argument is one of the constants. It becomes awkward when the number starts somewhere else, say as a field in a reply, which is probably where a mode comes from in practice. setConversationMode(7) compiles, and the view receives 7 and has to decide by itself what that means. The same goes for showConnectStatus(0). The contract already has a sensible answer for the first case, CONVERSATION_MODE_UNKNOWN, but no way to arrive at it from a raw number.

The fallback belongs next to the constants, because that is the one place that knows the full set. So I put two functions in the companion, conversationModeOf and connectStatusOf. Each returns a recognised code unchanged and sends everything else to a fixed value. For the mode, 1 stays 1, 2 stays 2, and 7 or -1 becomes 0. The value 0 takes the same else branch and still comes out as 0, so the unknown mode needs no branch of its own.

Connection status has no unknown value, so I have to pick one of the two it has. Treating an unrecognised status as normal would tell the user that all is well when nobody knows that, whereas an error is the cautious reading. Under the new function 1 gives 1, 2 gives 2, and both 0 and 3 give 2. I could introduce a third status instead, but a view that only knows two would then get a number it has no handling for, which is the very problem I am trying to remove.

The functions alone would leave each presenter to remember the conversion at every call. I therefore also give View two callbacks, setConversationModeFromCode and showConnectStatusFromCode, which convert the code and pass the result to the existing callback. They carry default bodies, and that matters: ImFragment implements this interface, and a new abstract member would stop it from compiling. With a default body it gets the behaviour without any work. The nested interface can call the companion functions by their simple names.

I considered converting inside the existing callbacks, but they are abstract, so the check would have to live in every implementation. I also considered replacing the integers with an enum, which would be the stricter design. It would change the parameter types, though, and the fragment already calls setConversationMode(1) with a literal, so that call would break. Keeping Int and offering a checked entry beside the direct one is the compatible route. The direct callbacks stay as they are, and passing an odd number straight to them still delivers that odd number.

The companion comment needs to follow. Its statement that nothing checks the arguments of the two direct callbacks remains true, but on its own it would now suggest that there is no remedy, so it should point to the conversion. Whether the presenter should move any of its calls to the new callbacks is a separate question that still has to be checked against where its numbers come from.

Tests should pin the mapping at its edges: 0, 1, 2, 3 and -1 for both functions, with particular care for 0, which is a legal mode but not a legal status. For the callbacks, a small hand-written View that records its arguments should show that code 7 arrives in setConversationMode as 0, and that code 0 arrives in showConnectStatus as 2, each exactly once. A mocked view is less suitable, since a mock may replace the default body and then prove nothing.

@@ -20,13 +20,26 @@
 
     /**
      * These are plain Int codes, not an enum, so nothing checks that the arguments of
-     * setConversationMode and showConnectStatus are in range.
+     * setConversationMode and showConnectStatus are in range. A code that is not known to be one
+     * of the constants below should go through conversationModeOf or connectStatusOf first, which
+     * is what the FromCode callbacks of View do.
      */
     companion object {
         //会话模式:0-未知，1-机器人会话模式， 2-人工会话模式
         const val CONVERSATION_MODE_UNKNOWN = 0
         const val CONVERSATION_MODE_ROBOTO = 1
         const val CONVERSATION_MODE_MANUAL = 2
+
+        /**
+         * Turns a raw code into one of the conversation modes above.
+         * @param code any number, for example one that comes from outside the app
+         * @return the code itself if it is a known mode, otherwise CONVERSATION_MODE_UNKNOWN
+         */
+        fun conversationModeOf(code: Int): Int = when (code) {
+            CONVERSATION_MODE_ROBOTO,
+            CONVERSATION_MODE_MANUAL -> code
+            else -> CONVERSATION_MODE_UNKNOWN
+        }
 
         //连接状态：1-正常，2-异常
         const val CONNECT_STATUS_NORMAL = 1
@@ -35,6 +48,17 @@
          * network exists.
          */
         const val CONNECT_STATUS_ERROR = 2
+
+        /**
+         * Turns a raw code into one of the connection statuses above. There is no unknown status,
+         * so an unrecognised code counts as an error rather than as a working connection.
+         * @param code any number, for example one that comes from outside the app
+         * @return CONNECT_STATUS_NORMAL for its own code, otherwise CONNECT_STATUS_ERROR
+         */
+        fun connectStatusOf(code: Int): Int = when (code) {
+            CONNECT_STATUS_NORMAL -> code
+            else -> CONNECT_STATUS_ERROR
+        }
     }
 
     /**
@@ -48,6 +72,14 @@
 
         //设置会话模式 0-未知，1-机器人会话模式， 2-人工会话模式
         fun setConversationMode(conversationMode: Int)
+
+        /**
+         * Same as setConversationMode, but takes any number: an unrecognised code arrives there
+         * as CONVERSATION_MODE_UNKNOWN.
+         */
+        fun setConversationModeFromCode(code: Int) {
+            setConversationMode(conversationModeOf(code))
+        }
 
         //show 或者 hide加载框
         fun showOrHideLoadingView(isShow: Boolean)
@@ -78,6 +110,14 @@
 
         //显示连接状态, status: 1-连接正常，2-错误
         fun showConnectStatus(status: Int)
+
+        /**
+         * Same as showConnectStatus, but takes any number: an unrecognised code arrives there
+         * as CONNECT_STATUS_ERROR.
+         */
+        fun showConnectStatusFromCode(code: Int) {
+            showConnectStatus(connectStatusOf(code))
+        }
     }
 
     /**
